Startup crashes if the Firebase database refuses to enable offline persistence. The database refuses when something else has already used the instance in the same process, for example a component that runs before the application's `onCreate`, or an earlier application instance. The exception leaves `onCreate`, so the tracker is never assigned and the app cannot open, all for the sake of an offline cache. The app should instead finish starting, with the database keeping whatever persistence setting it already has, and the refusal should still be recorded through the tracker. A database that cannot be obtained at all should keep failing as it does today.

Right now `onCreate` initializes Firebase and then calls `FirebaseDatabase.getInstance().setPersistenceEnabled(true)` with nothing around it. The comment above that call already states the rule: persistence has to be enabled before any other use of the instance. The Firebase library enforces this rule by throwing a `DatabaseException` when the instance is already in use. Placing the call directly after `FirebaseApp.initializeApp` makes that unlikely, but it only controls the order within this method.

Other code can run earlier. Android creates content providers before it calls `Application.onCreate`, so a provider that touches the database would get there first. The database instance also belongs to the process rather than to the application object, so a second application instance in the same process meets an instance that may already be in use. A test obtains this class through `RuntimeEnvironment.getApplication()`, and test runs probably do create several application instances in one process. I have not established that either case happens today, but nothing in the method guards against them.

The consequence is out of proportion to the cause. The exception is thrown before `tracker = Tracker(this)`, so the lateinit property stays unassigned, the logging hooks are not set and `AppOpenEvent` is never posted. On a device the process dies on launch. Persistence is an offline cache setting, and losing it for one run is much better than not starting.

I therefore catch the refusal and carry on. I catch only `DatabaseException`, because that is the type the library uses for this rule, and a wider catch would hide unrelated programming errors. I also keep `FirebaseDatabase.getInstance()` outside the `try`. That call can throw the same exception type when the Firebase configuration is unusable, and then there is no database to continue with. Swallowing that failure would only move the crash to the first query, where it is harder to understand, so it should still stop startup as it does now.

The refusal must not disappear silently, but at that point the tracker has not been created. Moving the tracker creation above the persistence call would make reporting easy, yet the constructor might use Firebase itself, and the existing comment wants the persistence call to come first. So the new `enableDatabasePersistence` returns the exception, or null on success, and `onCreate` holds it until the tracker is assigned. It then goes to `Tracker.logException`, which the live wallpaper hook just below already calls with a single throwable.

Two starts show the difference. On an ordinary start nothing has used the database, `setPersistenceEnabled(true)` returns normally, the helper gives null and nothing is logged, so the services come up in the same order as before. If a provider has already used the instance, the present code throws from `onCreate` and `tracker` stays unassigned. With the new code `persistenceFailure` holds the `DatabaseException`, `tracker` is assigned, the exception is logged once, and startup goes on to `WallpaperboardDatabase.initialize(this)` and the `AppOpenEvent`.

After a refusal the instance is still usable and keeps the persistence setting it already had. If an earlier application instance enabled persistence, it therefore stays on, and the logged exception only says that this second request came too late. If the earlier user never asked for it, the run has no disk cache. I do not try to tell these cases apart, since the call gives no answer beyond the exception. The comment at the top describes the startup order, so it should also say that persistence may be refused and when that is recorded.

A test should use the database instance before `onCreate` runs, then check that `onCreate` returns, that `tracker` can be read and that the exception reaches `Tracker.logException` once. A second test should start with an unused instance and check that persistence is requested and nothing is logged. A third should make `FirebaseDatabase.getInstance()` itself fail and check that the exception still leaves `onCreate`, because that boundary is the easiest one to widen by accident.

@@ -3,6 +3,9 @@
  * later failures are recorded. Leak detection, Firebase with offline persistence, tracking, the
  * logging hooks, remote config and the database follow. An app-open event is posted on the bus
  * last. The lateinit tracker is assigned only here, so reading it before this point throws.
+ *
+ * The database may refuse offline persistence. Startup then continues without enabling it, and the
+ * refusal is recorded as soon as the tracker exists.
  */
 package net.solbeno.wallpaperboard
 
@@ -11,6 +14,7 @@
 import com.crashlytics.android.Crashlytics
 import com.crashlytics.android.core.CrashlyticsCore
 import com.google.firebase.FirebaseApp
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.squareup.leakcanary.LeakCanary
@@ -46,10 +50,17 @@
 
         FirebaseApp.initializeApp(applicationContext)
         // Persistence must be enabled before any other use of the database instance, which is why
-        // this call comes immediately after initialization.
-        FirebaseDatabase.getInstance().setPersistenceEnabled(true)
+        // this call comes immediately after initialization. The tracker does not exist yet, so a
+        // refusal is kept here and reported below.
+        val persistenceFailure = enableDatabasePersistence()
 
         tracker = Tracker(this)
+
+        // Running without the offline cache is better than crashing on launch, so a refusal is
+        // only recorded.
+        if (persistenceFailure != null) {
+            Tracker.logException(persistenceFailure)
+        }
 
         // Routes exceptions from the live wallpaper library into the same tracker used by the app.
         LiveWallpaperLogger.setLogFunction { throwable -> Tracker.logException(throwable) }
@@ -67,4 +78,25 @@
         EventBus.INSTANCE.bus.post(AppOpenEvent())
     }
 
+    /**
+     * Asks the Firebase database to keep its data on disk.
+     *
+     * The database refuses this once its instance is in use. That can happen before onCreate, for
+     * example in a content provider, or when an earlier application instance ran in the same
+     * process. The instance then stays usable with the persistence setting it already has.
+     *
+     * @return the refusal, or null if persistence was enabled
+     */
+    private fun enableDatabasePersistence(): DatabaseException? {
+        // Kept outside the try block: without a database instance there is nothing to continue
+        // with, so that failure must still stop startup.
+        val database = FirebaseDatabase.getInstance()
+        return try {
+            database.setPersistenceEnabled(true)
+            null
+        } catch (e: DatabaseException) {
+            e
+        }
+    }
+
 }
